The factory's lifecycle calls reach its mediation services unevenly. start, pause and resume only touch the service registered under "mopub". destroy and setAdsDelegate also touch "standInAd". A service supplied under any other key is never started, paused, resumed, destroyed or given a delegate, although every controller receives it. As a result, the "standInAd" service can be destroyed without ever being started, and other networks never get lifecycle calls.

Every mediation service in the supplied map should get the same start, pause, resume, destroy and delegate calls. "standInAd" should keep coming before "mopub" wherever both are present.

The factory keeps a private copy of the caller's mediation services in mAdServiceMap, keyed by network name. It hands that same reference to every slot controller through setCommonBaseParameters. Lifecycle calls reach these services only through modifyAdService, which takes one network key and an action number from 1 to 5. Each public lifecycle method calls modifyAdService with keys that are written out by hand.

Those keys do not agree. start calls modifyAdService for "mopub" only, with action 1. pause and resume do the same with actions 3 and 4. destroy calls it for "standInAd" and then "mopub" with action 5, and setAdsDelegate does the same with action 2. The comment in destroy admits the split: destroy and setAdsDelegate act on two keys, while start, pause and resume act only on the second. The comment in start says the other map entries are not started there.

This causes two concrete faults. First, a service registered under "standInAd" gets a delegate and is eventually destroyed, but it is never started, paused or resumed by the factory. Destroying something that was never started is at best wasted work. At worst the service's destroy assumes state its start would have set up. Second, any service stored under a key other than those two gets no lifecycle call at all. The constructor happily copies such entries, and every controller is handed the map containing them. So a controller may try to use a service that was never started and will never be torn down.

Here is an example. Suppose the map is {"mopub": A, "standInAd": B}. Today start reaches A only. pause and resume reach A only. destroy reaches B and then A. B sees a destroy with no matching start, and none of the pauses or resumes. Now suppose the map is {"networkX": C}. Today nothing in the factory ever calls C. With the fix, the first map gets B then A for start, pause, resume, setAdsDelegate and destroy alike. The second map gets C for each of them.

The cause is structural. The set of mediation services the factory serves is decided by string literals in five methods, not by the map the factory was built with. The map is the source of truth: it is what the caller supplied and what the controllers read. So the lifecycle should be driven from it.

One alternative the code suggests is to add the missing literal calls: a "standInAd" call in start, pause and resume. That would close the first fault but not the second. The five methods would still need updating for every new network. I prefer one small helper that walks the map's keys and calls the existing modifyAdService for each, for a given action. Then every public method uses that helper. modifyAdService keeps all its current guards: the null or empty map, the null key, the action range, containsKey, and the null value check. Its per-action rules about a null context for start and a null delegate for set-delegate also stay. The per-key behaviour therefore does not change; only the set of keys does.

Order needs care. HashMap iteration order is unspecified. Today destroy and setAdsDelegate call "standInAd" before "mopub", and I do not want that to start depending on hashing. So the helper builds its key list in two passes. The first pass takes the known networks in a fixed order, "standInAd" then "mopub", keeping those present in the map. The second pass appends every other non-null key in map iteration order. I keep the known order in a static list next to mAdServiceMap so it sits with the field it describes. For the two-key map above, the list is exactly "standInAd", "mopub", which matches what destroy and setAdsDelegate do today.

Skipping null keys in the second pass is not strictly needed, since modifyAdService rejects a null key anyway. But it keeps the list honest and avoids a pointless call. When mAdServiceMap is null, which the constructor guarantees for a null or empty input, the helper returns an empty list and nothing is called. That matches today's no-op for a missing map.

I also check where the change lands relative to the surrounding calls. In start, the mediation services are still started after the stand-in load service and before beginUpdatingConfig and reportInitialized. The comment about config updates coming after every service therefore remains true, only now in the plural. In pause the mediation services are still paused last, after the credit queue. In resume they are still resumed last, before mPaused is cleared. So the paused flag stays true while they resume. In destroy they are still destroyed after the credit queue and before the handler thread is quit.

The caller-visible difference is deliberate. An app that creates the factory and calls start will now see its "standInAd" mediation service started, paused and resumed along with "mopub". Services under other keys will now be driven at all. A "mopub"-only setup behaves as before: the key list is just "mopub", and each method makes exactly the call it makes today. setAdsDelegate still passes a null delegate through to the plain services. The mediation services still ignore it, because that filtering lives in modifyAdService and is untouched.

The comments must follow the code. The comment in start that says only one key is started becomes false, and so does the one in destroy about two keys versus one. Both need rewording to say every registered service is reached, with "standInAd" and "mopub" first. The action-number comment on modifyAdService stays as it is, because the numbers do not change.

One edge case concerns start being called with a null context. modifyAdService already skips action 1 in that case, for every key. So no mediation service is started, exactly as "mopub" is skipped today. Another concerns a key that maps to null. It appears in the key list because containsKey is true, but the null test inside modifyAdService drops it, so this is harmless.

A test should build the factory with mock services under "standInAd", "mopub" and a third key. It should then check that start, pause, resume, setAdsDelegate and destroy each reach all three exactly once. It should check that "standInAd" is reached before "mopub" in every case. It should also check that a second pause call reaches none of them, thanks to the existing mPaused guard. A second test should use only "mopub" and confirm the calls are identical to today. A third should pass a null map and confirm no mediation call happens and start still reaches reportInitialized.

@@ -47,6 +47,12 @@
      * supplied; modifyAdService and every controller built here read this same reference.
      */
     private final HashMap<String, AdService> mAdServiceMap;
+
+    /**
+     * Mediation networks that every lifecycle call reaches first, in this order, when present in
+     * mAdServiceMap; any other key in the map is reached after them.
+     */
+    private static final List<String> ORDERED_MEDIATION_NETWORKS = Arrays.asList("standInAd", "mopub");
 
     private final ClientConfigOptions        mClientConfigOptions;
     /**
@@ -138,15 +144,44 @@
             mStandInLoadService.start(context, delegate, clientConfigOptions);
         }
 
-        // Starts only the mediation service registered under this key; other map entries are not
-        // started here, and nothing happens when the map lacks the key.
-        modifyAdService(context,delegate,clientConfigOptions,"mopub",1);
+        // Starts every mediation service in the map, the ordered networks first; nothing happens
+        // when there is no map.
+        modifyAllAdServices(context,delegate,clientConfigOptions,1);
 
         // Config updates and the initialized report come only after every service, the mediation
-        // one included, has been started.
+        // ones included, has been started.
         mConfiguration.beginUpdatingConfig();
         mReportService.reportInitialized();
 
+    }
+
+    // Keys of every registered mediation service: the ordered networks present in the map first,
+    // then any other non-null key in map iteration order. Empty when there is no map.
+    private List<String> getMediationNetworks() {
+        final List<String> networks = new ArrayList<>();
+        if (mAdServiceMap == null) {
+            return networks;
+        }
+        for (String network : ORDERED_MEDIATION_NETWORKS) {
+            if (mAdServiceMap.containsKey(network)) {
+                networks.add(network);
+            }
+        }
+        for (String network : mAdServiceMap.keySet()) {
+            if (network != null && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    // Applies one action to every registered mediation service so that each of them sees the same
+    // lifecycle; the per-service rules stay in modifyAdService.
+    private void modifyAllAdServices(final Context context, final AdsDelegate delegate,
+        final ClientConfigOptions clientConfigOptions, final int action) {
+        for (String network : getMediationNetworks()) {
+            modifyAdService(context, delegate, clientConfigOptions, network, action);
+        }
     }
 
     // Actions: 1 = start, 2 = set delegate, 3 = pause, 4 = resume, 5 = destroy
@@ -204,10 +239,9 @@
         }
         mIncentivizedCreditQueue.destroy();
 
-        // destroy and setAdsDelegate act on two mediation keys, while start, pause and resume act
-        // only on the second; a key missing from the map is skipped.
-        modifyAdService(null,null,null,"standInAd",5);
-        modifyAdService(null,null,null,"mopub",5);
+        // Every lifecycle call reaches the same mediation services: every key in the map, with
+        // standInAd before mopub when both are present.
+        modifyAllAdServices(null,null,null,5);
 
         mHandlerThread.quit();
         mHandlerThread = null;
@@ -226,8 +260,7 @@
         }
         mIncentivizedCreditQueue.setAdsDelegate(delegate);
 
-        modifyAdService(null,delegate,null,"standInAd",2);
-        modifyAdService(null,delegate,null,"mopub",2);
+        modifyAllAdServices(null,delegate,null,2);
     }
     // endregion
 
@@ -329,7 +362,7 @@
             mStandInLoadService.pause();
         }
         mIncentivizedCreditQueue.pause();
-        modifyAdService(null,null,null,"mopub",3);
+        modifyAllAdServices(null,null,null,3);
 
     }
 
@@ -351,7 +384,7 @@
         }
 
         mIncentivizedCreditQueue.resume();
-        modifyAdService(null,null,null,"mopub",4);
+        modifyAllAdServices(null,null,null,4);
         mPaused = false;
     }
 
